The notes package can say whether any writable group exists, but not which groups those are or whether a given note may be changed. A screen that offers a group picker for a new note, or edit actions on an existing one, has to repeat the permission rules itself. The package should answer both questions with the same rules it already uses for its yes/no check.

Today `hasWritableGroups` is the only place in the package that knows what "writable" means. It requires two things. The application-wide `isAllowedToModifyNotes()` must be true, and at least one entry of `Groups` must satisfy `isInRole(NotePermission.Modify)`. It then collapses everything into a single boolean through `Aggregate.of(Groups).any(...)`. Code that needs the actual groups, for example to fill a picker when creating a note, has nothing to call. The same is true for code that must decide whether an existing note may be edited or deleted. Both would have to copy the two conditions and keep them in sync by hand, which is where such rules drift apart.

I want one public method that returns the writable groups and one that answers the question for a single note. Rather than add a parallel implementation, I let `hasWritableGroups` delegate to the list method and return `!getWritableGroups().isEmpty()`. The null check on `Groups` and the permission check move into the list method in the same order. When either fails it returns a fresh empty list. Otherwise it filters with `where(...).toList()`, the same way `getImportantInformationNotes` already filters notes. `any` and "filter then not empty" give the same answer, so existing callers of `hasWritableGroups` see no difference. The per-group test goes into a small private static helper, `isWritableGroup`, next to `isImportantBecauseOfGroupMembership`. The list method and the note method share it, just as the importance checks share their helpers.

For a single note I resolve the group through `getGroup(Note)`, not `getGroup(UUID)`. The UUID overload only reads the cache and returns null until the note overload has built it. The note overload rebuilds the cache when the id is missing, so it is the reliable lookup. The note check also applies the application-wide permission. A group with Modify must not make a note editable for an employee who may not modify notes at all.

Edge cases: a null note gives false. So does a note whose group id matches no entry in `Groups`, because `getGroup` returns null and the helper treats null as not writable. The returned list is new, so a caller sorting or trimming it cannot disturb the package's own `Groups`. The constructor keeps caller lists by reference, and this method must not add a second way to share them.

Take groups A with Modify and B without, and the app permission granted. Today `hasWritableGroups()` gives true and nothing more can be asked. After the change it still gives true, `getWritableGroups()` gives [A], a note in A is writable and a note in B is not. With the app permission revoked, `hasWritableGroups()` gives false as before, the list is empty and every note reports false. A test should pin these cases, plus a note whose group is absent from the package.

@@ -178,13 +178,35 @@
      * with the permission to write a note.
      */
     public boolean hasWritableGroups() {
-        // Requires both the application-wide modify permission and at least one group holding
-        // Modify.
+        return !getWritableGroups().isEmpty();
+    }
+
+    /**
+     * Gets the groups in which the employee may write notes.
+     *
+     * @return a new list of the writable groups, empty if the employee may not modify notes at all
+     */
+    public List<Group> getWritableGroups() {
+        // Requires both the application-wide modify permission and the group holding Modify.
         if (Groups == null || !PerigonMobileApplication.getInstance().isAllowedToModifyNotes()) {
+            return new ArrayList<>();
+        }
+
+        return Aggregate.of(Groups).where(NotesPackage::isWritableGroup).toList();
+    }
+
+    /**
+     * Gets whether the employee may modify the given note.
+     *
+     * @param note the note
+     * @return true if notes may be modified and the group of the note holds Modify
+     */
+    public boolean isNoteWritable(Note note) {
+        if (note == null || !PerigonMobileApplication.getInstance().isAllowedToModifyNotes()) {
             return false;
         }
 
-        return Aggregate.of(Groups).any(group -> group.isInRole(NotePermission.Modify));
+        return isWritableGroup(getGroup(note));
     }
 
     /**
@@ -214,6 +236,10 @@
     private boolean isImportantBecauseOfGroupMembership(Note note) {
         final Group group = getGroup(note);
         return group != null && group.makesNotesImportant();
+    }
+
+    private static boolean isWritableGroup(Group group) {
+        return group != null && group.isInRole(NotePermission.Modify);
     }
 
     /**
